Liking a comment can hit the wrong comment. After the comment list changes through an insert or a removal, rows that were not bound again still use their old positions. The like event can then carry another comment's position and data, or crash on an index past the end of the list. The event should always describe the comment whose thumb was pressed, at its current place in the list.

Today `onBindViewHolder` sets a click listener on `ll_thumb_up` that captures the `position` passed to that bind. When the thumb is pressed, it builds the Bundle from that captured number: it puts it under "position" and reads `mDatas.get(position)` for "value". The catch is that RecyclerView does not bind rows again when other items are inserted or removed with the fine-grained notify calls. It only moves the existing rows. The listener keeps the number from the last bind, and that number no longer matches the row's item.

Take a list of A, B, C. The fragment puts a new comment D at the top and calls `notifyItemInserted(0)`. The row showing A still holds position 0, so pressing A's thumb today sends position 0 with D as the value. D gets the like and A's row never changes. Or start from A, B, C and remove A with `notifyItemRemoved(0)`. C's row still holds 2, and `mDatas.get(2)` on a list of size two throws IndexOutOfBoundsException.

The obvious alternative is `holder.getAdapterPosition()` at click time. This adapter extends `CommonAdapter` from a library that is often wrapped for headers and footers, though. In that case the adapter position is the wrapper's position and is offset from the index into `mDatas`, so that approach trades one wrong index for another. My approach keeps the item that was bound to the row and looks up its index with `mDatas.indexOf` at the moment of the click. That index is the one the fragment needs to update its list, whatever wraps this adapter. HotFilmDetailChat probably does not override equals, so `indexOf` matches by identity and finds exactly the bound object. If the bound object is no longer in the list, `indexOf` returns -1 and the click sends nothing, which is better than liking an unrelated comment or crashing. I move the Bundle building into a private helper so the listener stays short. The keys and their order are unchanged: "type" is "addLike", then "position", then "value", with the same Serializable cast. The fragments that pass themselves as the StateRestorable get the same kind of Bundle as before.

With the new lines, pressing A in the first example sends position 1 and value A. Pressing C in the second sends position 1 and value C. In the normal case where nothing has shifted, the bound item is the item at the captured position, so the event is identical to today's. If the fragment later swaps in a new object for a liked comment and calls `notifyItemChanged`, that row is bound again and captures the new object, so later clicks still resolve.

A test should pin down three cases: after an insert at the head of the list, clicking a row that was not bound again reports the shifted index and its own item; after a removal, clicking the last remaining row does not throw and reports its new index; and clicking a row whose item has been removed without a rebind sends no event at all.

@@ -43,16 +43,14 @@
         super.onBindViewHolder(holder, position);
 
         // 点赞
+        // Rows shifted by an insert or removal are not bound again, so the position given here can
+        // be stale by the time of the click. The bound chat is kept and its current index is looked
+        // up when the thumb is pressed.
+        final HotFilmDetailChat boundChat = mDatas.get(position);
         holder.setOnClickListener(R.id.ll_thumb_up, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "addLike");
-                bundle.putInt("position", position);
-                // The cast works only if HotFilmDetailChat implements Serializable.
-                bundle.putSerializable("value", (Serializable) mDatas.get(position));
-                listener.restoreState(bundle);
+                dispatchAddLike(boundChat);
             }
         });
 
@@ -112,4 +110,22 @@
             nineGridView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sends the addLike event for the chat the row was bound to, with its index in the list at the
+     * moment of the click. A chat that is no longer in the list sends nothing.
+     */
+    private void dispatchAddLike(HotFilmDetailChat chat) {
+        int currentPosition = mDatas.indexOf(chat);
+        if (currentPosition < 0) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "addLike");
+        bundle.putInt("position", currentPosition);
+        // The cast works only if HotFilmDetailChat implements Serializable.
+        bundle.putSerializable("value", (Serializable) chat);
+        listener.restoreState(bundle);
+    }
 }
